The chat screen prints a timestamp above every single message. In a fast back-and-forth exchange the list fills with the same time repeated line after line. That is visual noise and pushes content off the screen. I'd like the adapter to optionally hide the time on a message that follows the previous one closely, and show it again when there is a real pause in the conversation. The first message always shows its time. Screens that don't turn the option on should keep today's behaviour: a time on every row.

Today `getView` always does the same thing with the time row. It parses `msg.getTimestamp()` with `Long.parseLong` and writes `DateUtils.formatSmartTime(...)` into `holder.timeView`, inside a try that only catches `NumberFormatException`. Nothing looks at neighbouring messages, so every row gets a visible time label. With two messages at "1700000000000" and "1700000060000", both rows show a time, even though they are a minute apart and the second label adds nothing.

The natural place for the decision is the adapter. It owns `items` and can already reach the previous row through `getMessage(position - 1)`. The alternative would be to pre-compute a "show time" flag in the activity that builds the message list. That would spread display logic outside the adapter, and it would need recomputing whenever messages are appended. Comparing with the previous item at bind time is cheap and always consistent with the current list.

I'll keep this opt-in. A new field `timeGapMillis` defaults to 0, and any value of 0 or below means "show every time", so the existing construction in the chat activity behaves exactly as now. A public `setTimeGapMillis(long)` lets a screen turn grouping on. Because it changes how rows render, it calls `notifyDataSetChanged()` so visible rows refresh right away. I considered a constructor parameter instead. That would mean either a second constructor or touching the existing call site, and a setter is the smaller surface.

The decision lives in a private `shouldShowTime(int position)`. It returns true when grouping is off, when the position is the first row, when either message is missing, or when either timestamp cannot be parsed. Otherwise it returns whether the absolute difference between the two timestamps is at least `timeGapMillis`. Parsing goes through a small `parseTimestamp` helper that returns -1 on `NumberFormatException`. `Long.parseLong(null)` also throws that exception, so a null timestamp falls into the same "show it" branch and never hides a time by accident. I use the absolute difference so that a list that happens to be out of order doesn't produce a negative gap. Such a gap would always be below the threshold and would silently hide labels.

Rows are recycled through the `ViewHolder`, so the binding code must set visibility both ways. When a time should show, the code sets `holder.timeView` to `View.VISIBLE` and keeps the existing parse-and-format try block unchanged. When it should not, the code sets the view to `View.GONE`. Without the explicit VISIBLE, a convert view that was hidden for one message would stay hidden when reused for a message that needs its time. One existing behaviour stays: if parsing fails inside the visible branch, the label keeps whatever text it had. That is what the current code does, and this task does not touch it.

Here is how the earlier pair looks with the option set. With "1700000000000" followed by "1700000060000" and `setTimeGapMillis(300000)`, the first row shows its time because it is position 0. For the second row the difference is 60000, which is less than 300000, so its time view is GONE. If the second timestamp were "1700000400000", the difference would be 400000 ≥ 300000 and the time would show. With the default 0, both rows show their time in all cases, as they do now.

The timestamps are probably epoch milliseconds, since they are passed straight to `formatSmartTime` as a long. The gap value is documented in milliseconds to match. Whether the chat activity should actually call the setter, and with what interval, is a separate product decision. Nothing else in the adapter needs to change. The head, content, voice and image branches are independent of the time row.

A test should bind a small list through the adapter and check several cases. With the option off, every time view is VISIBLE. With a gap set, a close follower is GONE and a distant follower is VISIBLE. A message with an unparsable or null timestamp keeps its time visible. Reusing a convert view from a hidden row for a row that needs its time must bring the label back.

@@ -58,6 +58,9 @@
 	private String parentId = "";
 	boolean playing;
 
+	/** 相邻消息时间间隔小于该值（毫秒）时不重复显示时间，小于等于0表示每条都显示 */
+	private long timeGapMillis = 0;
+
 	public ChatMessageAdapter(Activity activity, List messages,
 			Handler msgHandler) {
 		this.activity = activity;
@@ -91,6 +94,14 @@
 			return null;
 		}
 		return (ChatMessage) items.get(position);
+	}
+
+	/**
+	 * 设置合并显示时间的间隔（毫秒）。小于等于0时每条消息都显示时间。
+	 */
+	public void setTimeGapMillis(long millis) {
+		this.timeGapMillis = millis;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -178,10 +189,15 @@
 		// 隐藏名字
 		holder.nameView.setVisibility(View.GONE);
 
-		try {
-			holder.timeView.setText(DateUtils.formatSmartTime(Long.parseLong(msg.getTimestamp())));
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
+		if (shouldShowTime(position)) {
+			holder.timeView.setVisibility(View.VISIBLE);
+			try {
+				holder.timeView.setText(DateUtils.formatSmartTime(Long.parseLong(msg.getTimestamp())));
+			} catch (NumberFormatException e1) {
+				e1.printStackTrace();
+			}
+		} else {
+			holder.timeView.setVisibility(View.GONE);
 		}
 
 		// 显示头像
@@ -320,6 +336,34 @@
 	Handler animHandler = new VoicePlayHandler(this);
 
 	/**
+	 * 判断该位置的消息是否需要显示时间：第一条、或与上一条相差不小于间隔时显示
+	 */
+	private boolean shouldShowTime(int position) {
+		if (timeGapMillis <= 0 || position <= 0) {
+			return true;
+		}
+		ChatMessage prev = getMessage(position - 1);
+		ChatMessage cur = getMessage(position);
+		if (prev == null || cur == null) {
+			return true;
+		}
+		long prevTime = parseTimestamp(prev.getTimestamp());
+		long curTime = parseTimestamp(cur.getTimestamp());
+		if (prevTime < 0 || curTime < 0) {
+			return true;
+		}
+		return Math.abs(curTime - prevTime) >= timeGapMillis;
+	}
+
+	private static long parseTimestamp(String timestamp) {
+		try {
+			return Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 取消息文件名的最后一段，作为本地保存的文件名
 	 */
 	private static String localFileName(String fileName) {
